When the geofence edit layout lacks more than one of the views the binding needs, binding fails on the first absent id only. The exception names that single view, so whoever is reworking the layout fixes it, runs again, and meets the next one, one round per missing view. Binding should report every required view that is absent in a single failure, in the order the binding declares them. The wording for the single-view case should stay exactly as it is today. A complete layout must bind as before, and a wrong widget type or root type must fail as it does now.

Today the constructor first casts the root to LinearLayout and then fills the eleven final fields one after another through find. Each call runs findViewById on the root and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. Because the throw stops construction at the first gap, every later id is never checked. The header comment states this outright: find throws as soon as one id is absent.

That is fine for a correct layout, but it gives poor feedback while the layout is being changed. Suppose et_line_radius and save_geofence have both been renamed. Binding throws "Missing required view with ID: " plus the resource name of et_line_radius. Once that is fixed, the next attempt throws the same message for save_geofence. The binding already knows the full list of what it needs, so it can name every gap in one go.

One option is to rewrite find so it records a miss instead of throwing. But the fields are final and declared @NonNull, so the constructor cannot finish with some of them null and then complain afterwards. The simpler route is a presence check that runs before the fields are assigned. It walks a table of the required ids, collects the resource names of the absent ones, and throws once. After it passes, the existing find calls run unchanged and cannot hit their null branch.

I keep that null branch in find as it is. It costs nothing, and it still guards the assignments if someone adds a field and forgets the table.

The table is a private static final int array of R.id values, listed in the same order as the fields. That way the message lists missing views in declaration order. I do not rely on the ids being compile-time constants. The array is filled at class initialisation, which works whether or not R.id values are final in this module. The check itself is a private static method that takes the root, loops over the table and calls findViewById on the root just as find does. Because the root is searched too, a layout_container that happens to be the root's own id still counts as found, exactly as today.

Where the check runs matters. The comment in the constructor promises that the LinearLayout cast comes first, so a wrong root type surfaces as ClassCastException before any child is searched. If I put the check in bind ahead of the constructor, a layout with a wrong root and missing children would start failing with a NullPointerException instead. So the check goes right after the cast inside the constructor, and that promise stays true. The check looks only at presence, not type. A view present under the right id but of the wrong widget class still fails with ClassCastException at its field assignment, as the comment in find describes.

On wording, exactly one missing id must keep the existing message: "Missing required view with ID: " followed by the name from getResourceName, the same text find produces today. Anything logged or matched on that text keeps working. Two or more missing ids use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Taking the example again, a layout lacking et_line_radius and save_geofence now throws once with "Missing required views with IDs: ", then the resource name of et_line_radius, a comma and space, then that of save_geofence. A layout lacking only tv_zone_name gives "Missing required view with ID: " plus its name, identical to the present output. A complete layout passes the check and binds the same eleven views as before. The fragment that calls inflate therefore gets the same binding object it gets now.

The cost is a second findViewById per id on the success path, so twenty-two subtree searches instead of eleven, and only once per inflation. On a layout this size that is negligible, and I prefer it to threading a collector through find. The header comment has to change, since it now wrongly says the constructor throws on the first absent id. It should describe the up-front check while keeping the claim that a binding exists only when all eleven views were found. No import is needed, because a StringBuilder and a counter are enough.

A test should bind a layout missing one required id and assert the singular message with exactly that name. It should bind one missing two ids and assert the plural message listing both in field order. It should also bind a root that is not a LinearLayout and still expect ClassCastException.

@@ -2,8 +2,9 @@
  * Looks up every required view of the geofence edit layout once and keeps each in a final field,
  * so callers reach widgets without their own findViewById calls. inflate builds the view tree
  * detached, adds it to the parent only on request, then passes it to bind, which runs the
- * constructor. The constructor resolves each field through find, which throws as soon as one id is
- * absent, so a binding object exists only when all eleven views were found.
+ * constructor. The constructor first checks every required id and throws once, naming all absent
+ * views together, before it resolves each field through find, so a binding object exists only
+ * when all eleven views were found.
  */
 package app.ui.binding;
 
@@ -26,6 +27,22 @@
 public final class FragmentGeofenceEditBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
+  // Every id the constructor resolves, in field order, so a layout that lacks several of them is
+  // reported in one message instead of one id per attempt.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_container,
+      R.id.tv_zone_name,
+      R.id.et_zone_name,
+      R.id.tv_zone_group_value,
+      R.id.cb_personal,
+      R.id.tv_circle_radius,
+      R.id.et_circle_radius,
+      R.id.tv_line_radius,
+      R.id.et_line_radius,
+      R.id.btn_back,
+      R.id.save_geofence
+  };
+
   @NonNull public final LinearLayout layoutContainer;
   @NonNull public final TextView tvZoneName;
   @NonNull public final EditText etZoneName;
@@ -42,6 +59,8 @@
     // The cast comes first, so a layout whose top element is not a LinearLayout fails with
     // ClassCastException before any child is searched.
     this.rootView = (LinearLayout) rootView;
+    // Presence only: a view of the wrong widget class still fails at its assignment below.
+    requireAll(rootView);
     layoutContainer = find(rootView, R.id.layout_container);
     tvZoneName = find(rootView, R.id.tv_zone_name);
     etZoneName = find(rootView, R.id.et_zone_name);
@@ -78,6 +97,27 @@
     return new FragmentGeofenceEditBinding(rootView);
   }
 
+  private static void requireAll(@NonNull View rootView) {
+    // One absent id keeps the message find would give; several are listed together in field order.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
   private static <V extends View> V find(View rootView, int id) {
     // findViewById searches the root and its whole subtree. The generic return lets each
     // assignment take its field's widget class with no explicit cast, so a wrong widget type fails
